In TV mode, merely opening the video quality menu sends the player a quality selection, as if the user had picked the highlighted row. Opening the menu should only show the current choice, still focused and checked, and send nothing. Only a row the user picks should count, except that when the remembered row no longer exists the player must still be told to return to Auto.

When the TV menu is built, it takes the child at currentTrack, focuses it and calls radioGroup.check with its id. That last call is meant as display only, but RadioGroup reports a programmatic check to its OnCheckedChangeListener just as it reports a click. The listener works out the child position, stores it in currentTrack and goes straight on to emit a selection: selectAutoVideoTrack for position 0, a specific track otherwise. So looking at the menu is treated as making a choice.

Take a first opening with currentTrack at 0. Under the present lines, check on the Auto button reaches the listener with indexInGroup 0, and selectAutoVideoTrack goes out although nobody pressed anything. If some other component has picked a quality in the meantime, opening the menu probably undoes it. With currentTrack at 2, opening sends the selection for the second track again. Under the new lines both openings leave the same row focused and checked, and no selection event leaves the controller. Moving from there to another row still emits as before.

I use a boolean that is true only around the check call, and the listener returns on it before it emits anything. The obvious alternative is to set the listener to null and put it back afterwards, but that overwrites whatever listener the group holds at that moment, and a subclass might have installed its own. Skipping the event whenever the position equals currentTrack is also tempting, but it mixes up two questions, whether the user acted and whether the value changed. The flag says exactly what is meant. It is cleared in a finally block, so an exception during the check cannot leave the menu deaf to later picks. The listener still assigns currentTrack before returning, which is harmless because the row being checked is the one at currentTrack.

One case does rely on the accidental event. When currentTrack is out of bounds, the code logs a warning and resets it to 0, and today the player hears of that fallback only because the check then fires the listener. If I silenced the check and did nothing else, the menu would show Auto while the player was never told. So the reset branch now emits selectAutoVideoTrack itself. With currentTrack at 4 and three children, opening still sends the Auto selection and ends on the Auto row. A remembered position that is still in range but now belongs to a different list is no longer re-sent on opening; that is what treating opening as display implies.

A test should open the menu in TV mode with currentTrack at 0 and again at 2, and assert that neither selection event is emitted while the expected row is checked. It should then check a different row and expect the matching event, which also proves that the flag has been cleared. A third case should shorten the list so that the remembered position is out of bounds and expect selectAutoVideoTrack on opening, with the Auto row checked.

@@ -59,6 +59,10 @@
     // Fetched lazily from the options manager and null until initVideoQualityLayout obtains it.
     private RadioGroup radioGroup;
 
+    // True only while the TV menu checks the remembered row on opening, so that showing the
+    // current choice is not mistaken for the user making one.
+    private boolean isRestoringChoice;
+
     // Turns the checked child's position into a selection; with three tracks, checking child 3
     // selects trackInfos.get(2).
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
@@ -67,6 +71,10 @@
         int indexInGroup = group.indexOfChild(radioButton);
         Log.d(TAG, "Selected video quality index: " + indexInGroup);
         currentTrack = indexInGroup;
+        // RadioGroup also reports checks made from code; only the user's own picks are emitted.
+        if (isRestoringChoice) {
+            return;
+        }
         if (indexInGroup == 0) {
             eventEmitter.emit("selectAutoVideoTrack");
         } else {
@@ -181,11 +189,19 @@
                                + " out of bounds (childCount: " + radioGroup.getChildCount()
                                + "), resetting to Auto");
                     currentTrack = 0;
+                    // The check below emits nothing, so the player is told of the fallback here.
+                    eventEmitter.emit("selectAutoVideoTrack");
                 }
-                // Focusing and checking the remembered row opens the menu on the current choice.
+                // Focusing and checking the remembered row opens the menu on the current choice
+                // without selecting it again.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(currentTrack);
                 radioButton.requestFocus();
-                radioGroup.check(radioButton.getId());
+                isRestoringChoice = true;
+                try {
+                    radioGroup.check(radioButton.getId());
+                } finally {
+                    isRestoringChoice = false;
+                }
             }
         }
     }
